A dropped connection is only tested on stream protocol 2, while input is tested on all three. Reconnecting likely takes a different path on the control channel, the bridge and the lite engine, so a regression on protocols 1 or 3 would pass unnoticed. The current case also stops once a new session is open and the drop is reported. It never checks that the stream runs again or that input reaches the host afterwards. I want the reconnect covered on every protocol, with each case also confirming that the reconnected stream plays and carries input.

Today the reconnect case plays protocol 2 and counts the launches the back end has seen. It then calls `StreamHost.get().drop()` and waits until `backend.received("/launch").size()` has grown and `StreamHost.get().openSessions() == 1`. Finally it asserts that `ErrorReporter` has reported `CODE_STREAM_TERMINATE_ALL`. That proves a new launch went out and the host holds one session. It does not prove that the session the user gets back actually works.

The protocol split already shapes the file. `play(int protocol)` takes the number and feeds it to `backend.streamProtocol`, and the input check runs once per protocol in three two-line tests. The reconnect case has no such split. Protocol 1 sends input on the control channel and protocol 3 goes through the lite engine, so the teardown and relaunch on those paths are probably separate code. They deserve the same coverage.

I follow the pattern the input tests set. A helper takes the protocol, and one short test per protocol calls it. The existing `aDroppedConnectionIsReportedAndReconnected` keeps its name and still runs protocol 2, so nothing that refers to it by name changes. Two new tests cover protocols 1 and 3. I place them right after the protocol 3 input test, so the per-protocol cases sit together. The helper goes after `packet()`, next to the other helper that takes a protocol's session through its paces.

I also sharpen what each case checks after the reconnect. Before the drop I clear `heard`. After the reconnect I wait for "status 2040 1700002" to show up again, and I assert that `PlaybackManager` is back in `GameState.playing`. These are the same two signals `play()` takes as the stream running. Then I call `sendInputAndCheckItArrives()`.

Clearing `heard` matters. Without it, the earlier notice from `play()` would satisfy the wait at once. With it, only a notice sent after the drop counts. `heard` is a synchronized list, so clearing it while the listener may append is safe. Waiting for the notice before sending input matters too. `openSessions() == 1` only says the host has accepted a session. The sender could still be wired to the old channel at that moment, and its three sends happen once and are never repeated. Waiting for the running notice first makes the input check meaningful rather than racy. `sendInputAndCheckItArrives()` already calls `host.clear()` before sending, so packets from before the drop cannot satisfy it.

The error-reporter assertion stays exactly as strong as before, and it now applies to all three protocols. The launch-count wait is unchanged as well. I check nothing looser than today. Each protocol's case asserts everything the protocol 2 case did, plus the renewed running notice, the playing state and the input.

Take protocol 2 as an example. Today the test passes once the launch count goes from, say, 1 to 2 and the host shows one open session, whatever happens next. With the helper, the same run must also produce a fresh "status 2040 1700002" in the emptied `heard`. After that, a stick move of 12 and -7 must arrive at the host as subtype 8, a button byte of 3 as subtype 10, and 300 and 200 as subtype 35. For protocol 1, none of this was exercised before. Now the drop, the report, the relaunch and the input on the control channel are all checked.

One assumption still has to be confirmed: that the session reports 2040 with 1700002 again after a reconnect, as it does after the first launch. That is probably the case, because the notice stands for the stream running rather than for the first launch. If it does not hold on some protocol, the new wait will say so by name.

The comment in `play()` says the three protocol tests differ only in the protocol number. That is no longer precise once the reconnect tests share the same shape, so I reword it to cover both the input and the reconnect tests. `tearDown` already releases the SDK and stops the back end after every test, so the new tests need no extra cleanup.

@@ -88,7 +88,7 @@
     }
 
     void play(int protocol) throws Exception {
-        // The three protocol tests differ only in this number.
+        // The per-protocol tests, for input and for reconnecting, differ only in this number.
         backend.streamProtocol(protocol);
         StandIn.startSession("test-access-key", "test-access-secret", heard);
         // The view is attached only after the session has reported ready.
@@ -140,6 +140,27 @@
         throw new AssertionError("no packet " + subtype + " in " + host.received());
     }
 
+    /** Drops the host's session on the given protocol; the drop is reported and the new session plays and takes input. */
+    void dropAndCheckTheReconnect(int protocol) throws Exception {
+        play(protocol);
+        // Launches are counted before the drop, so the wait below needs a new one.
+        int launches = backend.received("/launch").size();
+        // Cleared, so the running notice awaited below can only come from the new session.
+        heard.clear();
+        StreamHost.get().drop();
+        // The reconnect counts as done once a new launch was requested and the host has exactly
+        // one open session again.
+        waitFor("the reconnect", () -> backend.received("/launch").size() > launches
+                && StreamHost.get().openSessions() == 1);
+        // The drop must also have been reported under CODE_STREAM_TERMINATE_ALL.
+        assertTrue(ErrorReporter.getInstance().hasReported(StreamStatusCode.CODE_STREAM_TERMINATE_ALL));
+        // The new session must report the stream running again before input is sent, or the sends
+        // could go to the dropped one.
+        waitFor("status 2040 after the reconnect", () -> heard.contains("status 2040 1700002"));
+        assertTrue(PlaybackManager.getInstance().isStatus(GameState.playing));
+        sendInputAndCheckItArrives();
+    }
+
     @Test
     public void protocol1ReachesPlayingAndTakesInputOnTheControlChannel() throws Exception {
         play(1);
@@ -156,6 +177,16 @@
     public void protocol3ReachesPlayingAndTakesInputThroughTheLiteEngine() throws Exception {
         play(3);
         sendInputAndCheckItArrives();
+    }
+
+    @Test
+    public void aDroppedConnectionOnProtocol1IsReportedAndReconnected() throws Exception {
+        dropAndCheckTheReconnect(1);
+    }
+
+    @Test
+    public void aDroppedConnectionOnProtocol3IsReportedAndReconnected() throws Exception {
+        dropAndCheckTheReconnect(3);
     }
 
     @Test
@@ -200,16 +231,7 @@
 
     @Test
     public void aDroppedConnectionIsReportedAndReconnected() throws Exception {
-        play(2);
-        // Launches are counted before the drop, so the wait below needs a new one.
-        int launches = backend.received("/launch").size();
-        StreamHost.get().drop();
-        // The reconnect counts as done once a new launch was requested and the host has exactly
-        // one open session again.
-        waitFor("the reconnect", () -> backend.received("/launch").size() > launches
-                && StreamHost.get().openSessions() == 1);
-        // The drop must also have been reported under CODE_STREAM_TERMINATE_ALL.
-        assertTrue(ErrorReporter.getInstance().hasReported(StreamStatusCode.CODE_STREAM_TERMINATE_ALL));
+        dropAndCheckTheReconnect(2);
     }
 
     @Test
